The iterator over an IndexedMap's keys or values, or an IndexedSet's elements, takes the source's size once, when it is built. If the map or set is then shrunk or grown by anything other than the iterator's own remove(), the iterator keeps reading positions as if nothing had happened. It silently skips items, returns items twice or reads past the live end. remove() can also delete the wrong entry. Iteration should fail fast with ConcurrentModificationException when the source's size no longer matches what the iterator expects. Iterators that are used correctly must keep working exactly as they do now.

The iterator keeps its own `size`, copied from `map.size` or `set.size` in the constructors. `hasNext()` compares `index < size`. `next()` then reads `keyAt(i)`, `valueAt(i)` or `elements[i]` straight from the source. The only thing that keeps `size` in step with the source is the iterator's own `remove()`, which calls the source's `removeAt(i)` and then does `size--`. Nothing ever looks at the source's current size again. A caller that adds to or removes from the map or set directly, while an iterator is in flight, leaves that iterator working from a stale picture.

Take an IndexedSet holding a, b, c. An iterator built over it has `size` 3. The first `next()` returns a and `index` becomes 1. Now the caller calls `removeAt(0)` on the set itself. The set probably shifts down to b, c with size 2. The iterator still believes in 3 items. The next `next()` reads `elements[1]`, which is c, so b is skipped without any sign. A third `next()` reads `elements[2]`, a slot that is probably either stale or null beyond the set's live size, and returns it as if it were an element. For a map the same call goes through `keyAt(2)` or `valueAt(2)`. What those do past the live size still has to be checked; most likely they return stale data or throw an index error from deep inside the map. A `remove()` in that state is worse still: it calls `removeAt(index - 1)` on a position that may now hold a different entry.

I want the usual fail-fast behaviour of Java collections. Before `next()` reads a position, and before `remove()` deletes one, the iterator compares its `size` with the source's current size. If they differ, it throws `ConcurrentModificationException` and does nothing else. This needs a small private helper that reads the live size. IndexedMap and IndexedSet both expose a `size` field, which the constructors already read, so the helper just picks the right one. A second private helper does the comparison and throws. `ConcurrentModificationException` comes from `java.util`, so it needs an import next to `Iterator`.

A proper modification counter on the source would also catch an add followed by a remove, which leaves the size unchanged. That would mean changing IndexedMap and IndexedSet, which is beyond this class. Comparing sizes catches every single external insertion or deletion, and those are the cases that shift positions under the iterator. So it covers the realistic failures with no change to the sources.

The helper picks the source by `instanceof`, not by `kind`. The map constructor accepts any `kind`, and the `IndexedIterator(int size)` constructor leaves `source` null. For a null or unexpected source, the helper returns the iterator's own `size`, so the check passes and those iterators behave exactly as before. The check leaves out `hasNext()`, so a stale iterator still answers it from its own `size`. The failure comes on the following `next()`, which is how the JDK iterators behave too. When `hasNext()` is false, `next()` still goes through `IteratorErrors.noSuchElement()` unchanged. The check sits only inside the branch that is about to read.

In `remove()`, the check goes inside the `canRemove` branch and before `index--`. A call without a preceding `next()` still reports through `IndexSpec.illegalState` with the same message. A detected modification throws before any field is touched, so the iterator is not left half-updated.

The normal path must not trip the check. After `next()` returns position 0 of the three-element set, `remove()` sees source size 3 and `size` 3. It sets `index` to 0 and calls `removeAt(0)`, which brings the source to 2, and then lowers `size` to 2. The next `next()` compares 2 with 2, passes, and reads position 0, now b. Interleaved `next()` and `remove()` calls therefore stay consistent, because `removeAt` probably lowers the source's size by exactly one, matching `size--`.

The header comment should state the new guarantee. Tests should cover several cases: an external `removeAt` on a set and on a map between two `next()` calls throws `ConcurrentModificationException`, and so does an external insertion. An external change before `remove()` throws and leaves the source untouched. Walking a whole map or set while removing every item through the iterator completes without an exception and empties the source. An iterator built with only a size still reports `hasNext()` as before.

@@ -2,10 +2,13 @@
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position, and can delete
  * the item last returned. index is the next position to read. size is taken from the source when
  * the iterator is built, and remove() lowers it along with the source. canRemove permits exactly
- * one remove() after each next().
+ * one remove() after each next(). If the source's size stops matching size because the source was
+ * changed other than through this iterator, next() and remove() throw
+ * ConcurrentModificationException instead of reading or deleting positions that no longer line up.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator<Object>, MappedMarker {
@@ -27,6 +30,8 @@
         // Past the end, next() reports through IteratorErrors.noSuchElement(), and the null return
         // is reached only if that call comes back.
         if (hasNext()) {
+            // A source resized behind this iterator's back would make position i point elsewhere.
+            checkForComodification();
             int i = index;
             switch (kind) {
                 case 0:
@@ -51,6 +56,8 @@
     @Override
     public final void remove() {
         if (canRemove) {
+            // Checked before index moves, so a failed call leaves this iterator as it was.
+            checkForComodification();
             // index steps back to the position just returned, so next() reads that same position
             // again. For example, after next() returned position 2, index goes from 3 to 2 and
             // size drops by one.
@@ -96,4 +103,26 @@
         kind = 2;
         source = set;
     }
+
+    // Size of the source as it stands now. An iterator without a map or set source has nothing
+    // to compare against, so it reports its own size and the check below always passes.
+    private int sourceSize() {
+        if (source instanceof IndexedMap) {
+            return ((IndexedMap) source).size;
+        }
+        if (source instanceof IndexedSet) {
+            return ((IndexedSet) source).size;
+        }
+        return size;
+    }
+
+    // Fails when the source was resized by something other than this iterator's remove(), since
+    // the positions read or deleted from then on would no longer match what was iterated so far.
+    private void checkForComodification() {
+        int current = sourceSize();
+        if (current != size) {
+            throw new ConcurrentModificationException(
+                    "Source changed size from " + size + " to " + current + " during iteration.");
+        }
+    }
 }
